The event check and the run-end check each work out a player's open quests by themselves, with the same lookup of all quests against the player's stored done set written in two different ways. The two can drift apart, and then a quest would count as open for one and not the other. Both should rest on one shared answer, with no change in which quests complete or what players are told.

Both checks begin with the same question: which quests can this player complete right now. In `event` the answer is `Quest.available(all(), QuestStore.global().get(player).done())`, streamed and filtered by `waitsFor`. In `runEnded` it is the same call with the same two arguments, spread over several lines and reading through a local `store`, then filtered by the run goal. Only the filters really differ. If the rule for what counts as open ever gains a condition, it has to be added in both spots, and missing one would make events and free runs disagree about the same player.

I give the question one home, a private `open(player)` right after `event`, and let each caller keep its own filter. It returns a `Stream<Quest>` because both callers go straight to `.stream().filter(...)` today. A variant that takes a predicate and returns a list would also work, but it would finish all the `waitsFor` filtering before the first completion, whereas the present pipeline filters and completes quest by quest. A stream keeps that order exactly. It needs an import of `java.util.stream.Stream`. The completion step probably compares availability before and after storing over one quest list, which is a different question, so I leave it alone.

In `runEnded` the local `store` then has just one use left, the unreadable check, so I call `QuestStore.global()` there directly. That check has to stay ahead of the lookup, because unreadable data must end the method before any candidates are gathered. The store is then fetched once for the check and once inside the helper; `global()` probably hands back the same object each time, which is worth a quick look. The helper evaluates `all()` before it reads the done set, as both sites do now.

Suppose the available quests for a player are B, which waits for `PLACE_MINER`, and C, which has a run goal for a model the miner carries. Placing a miner today streams B and C, keeps B and completes it; with `open(player)` the same two quests reach the same filter and B completes. When a free run ends, the present lines drop B, whose run goal is null, and leave C as the only candidate; the new lines do the same. If completing B unlocks D, D still waits for the next event, since availability is still computed once, before the first completion. The comment saying so stays true.

Callers elsewhere, such as the item that fires `PLACE_MINER` and the miner that reports its finished run, keep the same signatures and notice nothing. A test should pin that an event completes only an available quest waiting for it, that a quest unlocked by that completion is not completed by the same event, and that a run end with unreadable quest data completes nothing. Those cases should pass both before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -90,10 +91,22 @@
       if (player.f_8906_ == null) return;
       // Availability is computed once, so a quest unlocked by a completion here is not checked
       // until the next event.
-      Quest.available(all(), QuestStore.global().get(player).done())
-          .stream()
+      open(player)
           .filter(quest -> quest.waitsFor(event, subject))
           .forEach(quest -> complete(player, quest));
+    }
+
+    /**
+     * The quests the player can complete now: those of {@link #all} that are
+     * available given the quests stored as done. Availability is taken at the
+     * call, so a later completion does not add to the stream.
+     */
+    private static Stream<Quest> open(final ServerPlayer player) {
+      return Quest.available(
+        all(),
+        QuestStore.global().get(player).done()
+      )
+          .stream();
     }
 
     /**
@@ -111,15 +124,10 @@
           .map(level.m_7654_().m_6846_()::m_11259_)
           .orElse(null);
       if (player == null || !player.m_6084_()) return;
-      final var store = QuestStore.global();
       // Unreadable quest data stops the check early, with no completion and no hint.
-      if (store.unreadable(player)) return;
+      if (QuestStore.global().unreadable(player)) return;
       final var pack = BuiltinContent.pack();
-      final var candidates = Quest.available(
-        all(),
-        store.get(player).done()
-      )
-          .stream()
+      final var candidates = open(player)
           .filter(quest -> {
             final var goal = quest.run();
             return goal != null && runs(miner, goal.model());
